A chart page goes wrong when its quote or range is replaced. If a chart is already drawn, `chartLoaded` stays true, so `startLoadChartView` does nothing. If a load is still running, its late result is accepted as the new selection's chart. After such a replacement, `chartLoaded` should be false, the next `startLoadChartView` call should load the new selection, and results and drawing callbacks from the old one should be ignored. The label is also misleading: a retry after missing data should show the loading text, and the no-data message should not sit over an earlier drawing.

The page keeps `stockQuote` and `chartRange` as plain mutable properties, and `chartLoaded` as an independent Boolean. Nothing connects them. `startLoadChartView` asks only whether `chartLoaded` is false, so a page that has drawn one range counts as finished for every other range and every other quote as well.

Take a page that has drawn `OneDay` and then gets another range, B. Under the present lines `chartLoaded` is still true, so `startLoadChartView` skips its whole body, and the inner view keeps the `OneDay` value that `loadStockChartView` gave it. `isRealtimeUpdateEnabled` also still returns true if the realtime setting is on, although the page's range and the drawn range now differ. With the new lines, assigning B makes `chartLoaded` false, so realtime updates are off and the next start call loads B.

The second fault is about timing. Suppose the `OneDay` load is running when the range becomes B. Its callback never checks what it was started for, so it draws and the drawing callback sets `chartLoaded` to true. From then on a start call for B is refused. The quote fetch has a similar gap, because its callback calls `loadStockChartView` whatever the page holds by then.

I want the page itself to notice the replacement, so the setters of `stockQuote` and `chartRange` are the right place. The alternative is to ask every caller to set `chartLoaded = false` after an assignment, but that is easy to forget and does nothing about a load already under way. For the quote I compare by identity, because the loaders receive that particular object and probably fill it in place. Assigning the same object or the same range again changes nothing, so a harmless reassignment does not cost a reload.

To recognise old results I use a counter, `loadGeneration`, which goes up on each real replacement. Every load remembers the value it started with and compares it when it calls back. Comparing the captured quote and range instead would nearly work, but a switch from `OneDay` to B and back to `OneDay` would make the first load look current again. The counter keeps that load out.

I deliberately do not raise the counter on every start call, and I do not block a start call while a load is running. The existing comment says that each call before the chart is loaded starts another load, and that is also the only retry if a loader never calls back. Whether the loaders always call back on failure has to be checked, so a "busy" guard could leave a page stuck. Two loads for the same quote and range therefore both remain valid.

The check is also needed inside the drawing callback, not just when data arrives. The closure stays assigned to `stockChartView` until newer data replaces it, and the inner view probably runs it on later redraws too. Without the check, a redraw just after a range change would set `chartLoaded` back to true and block the new load. The page's own `chartDrawingCalculated` still runs first. Because that callback could itself assign a new range, I compare the generation again before marking the page as loaded.

The label has a smaller fault with a similar cause: its text, its visibility and the flag are set in different places. When there are no bars, the text becomes `Language.stockChartDataNotAvailable` and `chartLoaded` stays false. The next start call only makes the label visible, so the user reads that no data is available while the second load is running. With the new lines that same call sets `Language.stockLabelLoadingCharts` before anything is requested, and the no-data text returns only if the retry also finds no bars.

I therefore introduce one small private state with the values `Idle`, `Loading`, `NoData` and `Loaded`, and one function that applies it to the label and the inner view. `chartLoaded` becomes a property over that state. It keeps its name, its type and its setter, so code that reads it or sets it to false still compiles and still enables a reload. Setting it directly does not touch the label, just as assigning the plain Boolean does not today.

Now that a page can move from a drawn range to one without bars, the old drawing must not remain behind the no-data message. So `NoData` hides `stockChartView`, and `Loading` shows it again, as the start call does today. I also show it just before `loadChart`, because `loadStockChartView` is public and may run without a start call. After a replacement the old drawing stays until the next load ends, with the loading label over it once that load starts. If a repeated load for the same selection comes back empty after the chart is drawn, the page stays loaded and the chart stays visible.

For callers, the visible difference is that replacing the quote or range during a load hides the label and drops that load, so `startLoadChartView` has to be called afterwards. `StockTabChartView` creates pages and calls that function, but the order of its assignments should be checked. I do not restart automatically from the setters, because assigning a quote and then a range would first request a combination nobody wants. One limit remains: two ranges on the same quote object share `chartStockQuoteList`, and a late load probably still writes to it even though the page ignores its callback.

A test with controllable loaders should hold back the `OneDay` result, change the range, deliver the result, and expect `chartLoaded` to be false and the page's `chartDrawingCalculated` not to have run. It should do the same for a held quote fetch, and for a drawing callback that arrives after the change. Further cases should cover reassigning the same quote and range on a loaded page, which must leave `chartLoaded` true, and the label text during a retry after an empty result.

@@ -3,7 +3,8 @@
  * messages. startLoadChartView fetches the quote first if it looks unfetched, then loads chart
  * data for the current range and passes it to the inner chart view. chartLoaded turns true only
  * after that view reports its drawing was calculated. A tap on the view reports the current range
- * through chartRangeClickedBlock.
+ * through chartRangeClickedBlock. Replacing the quote or the range makes the page unloaded again
+ * and drops the results of loads started before; the next startLoadChartView loads the new one.
  */
 package com.alvelia.stock
 
@@ -14,17 +15,35 @@
 
 class StockPageChartView: LayoutView() {
     var stockQuote = StockQuote()
+        set(value) {
+            if (field === value) return
+            field = value
+            resetChartLoad()
+        }
     var chartRange = StockChartRangeType.OneDay
+        set(value) {
+            if (field == value) return
+            field = value
+            resetChartLoad()
+        }
     /**
      * Set to true only in the drawing callback of loadStockChartView, so each startLoadChartView
-     * call before then starts another load.
+     * call before then starts another load. Replacing stockQuote or chartRange sets it to false.
      */
-    var chartLoaded = false
+    var chartLoaded: Boolean
+        get() = loadState == ChartLoadState.Loaded
+        set(value) { loadState = if (value) ChartLoadState.Loaded else ChartLoadState.Idle }
     var chartDrawingCalculated: (() -> Unit)? = null
     var chartRangeClickedBlock: ((StockChartRangeType) -> Unit)? = null
 
     val stockChartView = StockChartView()
     val label = UiUtil.labelView
+
+    private enum class ChartLoadState { Idle, Loading, NoData, Loaded }
+
+    private var loadState = ChartLoadState.Idle
+    /** Goes up when the quote or the range is replaced; a load with an older value is outdated. */
+    private var loadGeneration = 0
 
     init {
         addSubviews(
@@ -56,8 +75,7 @@
 
     fun startLoadChartView() {
         if (!chartLoaded) {
-            stockChartView.hidden = false
-            label.hidden = false
+            showLoadState(ChartLoadState.Loading)
 
             startLoadStockChartView()
         }
@@ -67,11 +85,33 @@
         // A quote whose last trade and previous close are both zero counts as not fetched yet, so
         // it is loaded first and the chart follows in the callback.
         if (stockQuote.lastTrade == 0.0 && stockQuote.previousClose == 0.0) {
+            val generation = loadGeneration
             StockSnapshotUtil.loadStockQuote(stockQuote) {
-                loadStockChartView()
+                if (generation == loadGeneration) loadStockChartView()
             }
         } else {
             loadStockChartView()
+        }
+    }
+
+    /** Makes the page unloaded and outdates every load that is still running. */
+    private fun resetChartLoad() {
+        loadGeneration++
+        showLoadState(ChartLoadState.Idle)
+    }
+
+    /** Moves the page to the given state and makes the label and the chart view agree with it. */
+    private fun showLoadState(state: ChartLoadState) {
+        loadState = state
+        label.text = if (state == ChartLoadState.NoData) {
+            Language.stockChartDataNotAvailable
+        } else {
+            Language.stockLabelLoadingCharts
+        }
+        label.hidden = state == ChartLoadState.Idle || state == ChartLoadState.Loaded
+        // In Idle the chart view keeps its visibility until the next load starts.
+        if (state != ChartLoadState.Idle) {
+            stockChartView.hidden = state == ChartLoadState.NoData
         }
     }
 
@@ -85,29 +125,29 @@
     }
 
     fun loadStockChartView() {
+        val generation = loadGeneration
         stockChartView.stockQuote = stockQuote
         stockChartView.referenceFinancialData = stockQuote.financialData
         stockChartView.chartRange = chartRange
 
         val chartSession = ChartConfig.activeChartSession(chartRange)
         StockChartUtil.loadStockChartData(stockQuote, chartRange, chartSession) {
+            if (generation != loadGeneration) return@loadStockChartData
+
             if (stockQuote.chartStockQuoteList.isNotEmpty()) {
                 // The callback is set before loadChart so that the label hides and chartLoaded
                 // flips only once drawing is calculated; the page's own chartDrawingCalculated
-                // runs first.
+                // runs first. It may replace the quote or the range, so the check is repeated.
                 stockChartView.chartDrawingCalculated = {
-                    chartDrawingCalculated?.invoke()
-
-                    label.text = Language.stockLabelLoadingCharts
-                    label.hidden = true
-
-                    chartLoaded = true
+                    if (generation == loadGeneration) chartDrawingCalculated?.invoke()
+                    if (generation == loadGeneration) showLoadState(ChartLoadState.Loaded)
                 }
+                stockChartView.hidden = false
                 stockChartView.loadChart()
-            } else {
-                // With no bars, the label made visible by startLoadChartView stays up with this
-                // text, and chartLoaded stays false, so the next start call retries.
-                label.text = Language.stockChartDataNotAvailable
+            } else if (!chartLoaded) {
+                // With no bars, the label shows the no-data text in place of the chart, and
+                // chartLoaded stays false, so the next start call retries.
+                showLoadState(ChartLoadState.NoData)
             }
         }
     }
